The auto-sizing text editor only ever grows. When the user deletes text, it shrinks again only while the text is still wider than the attached cell. Once the text fits the cell, the editor stays at its last widened size and covers neighbouring cells. It also grows only to the right, so a cell near the right edge of the visible area gets a cramped editor even when there is plenty of room to its left. The editor should return to its cell size when the text fits. It should also be possible to let it use room on the left when the right side runs out.

Today the editor is sized by fitWidth, which runs after attach, after ensureVisible and after every key press. It reads the preferred size and the current size. If the current width already equals the preferred width it stops. Otherwise it compares the preferred width with savedBounds.width, the attached width plus the gap, and returns early when the preferred width does not exceed it. Only when the text is wider than the cell does it compute a new width: the smaller of pref.width + gap and the room from getLocation().x to the right edge of the viewport. That width goes to setSize.

That early return is where shrinking breaks. The comment even promises that the field keeps its attached size in that case, but what it really keeps is whatever size it has at that moment. Take attach with a width of 100 and a gap of 5, so savedBounds.width is 105. The user types until the preferred width is 120, and with enough room the field becomes 125 wide. Deleting text down to a preferred width of 110 still shrinks it, to 115, because that goes through the min branch. Deleting further to a preferred width of 90 hits the early return, since 90 is at most 105, and the field stays 115 wide over a cell that needs only 105. It never comes back until the next attach.

The fix for this half belongs inside the flag == 0 block, right where savedBounds.width becomes the limit. When the preferred width fits, I want the field back at the attached width instead of a bare return. I must not force a size the superclass never set, though. Right after super.attach the field has whatever width the superclass gave it, and the present code leaves that alone. So the restoring helper only acts when the current width is greater than savedBounds.width, or when the field has been moved left, which I cover below. It then takes the smaller of the current width and savedBounds.width. A field that was never widened keeps exactly the size and place it has now.

The second half is room. The width is capped at the distance from the field's x to the viewport's right edge. The code's own example shows the cost: with a preferred width of 120, a gap of 5, a viewport at x 0 with width 100 and a field at x 10, the field gets 90 pixels. A field at x 60 in that same viewport gets only 40, and the viewport has 60 pixels to its left. A cell editor in the rightmost column is exactly where this hurts.

I could handle this by scrolling the viewport, as ensureVisible hints at. But fitWidth runs on every key press, and scrolling the enclosing pane while typing would move the whole table under the user. Another option is to widen regardless and let the field overhang the visible area, but that defeats the cap that getViewportBounds exists to provide. Moving the field itself left, only as far as the viewport's left edge and only by the amount the right side lacks, keeps everything visible and leaves the scroll position alone.

That behaviour changes where the field sits, so existing users should not get it silently. It becomes a property that is off by default, with isGrowLeft and setGrowLeft next to getGap and setGap. Setting it does not refit on the spot. fitWidth reads savedBounds, which stays null until attach has run, so the new setting takes effect at the next key press, attach or ensureVisible.

Moving left raises a bookkeeping problem. The room calculation reads getLocation().x. Once the field has been shifted, that x is no longer where the cell is. Using it would shrink the measured room on every refit, and the field would never find its way back. I keep a leftShift field that records how far fitWidth has moved the field left of the place that attach or ensureVisible gave it. The unshifted x is then getLocation().x + leftShift. I prefer this to storing an absolute anchor x, because it survives the parent moving the field for its own reasons: the offset stays valid relative to wherever the field now is.

leftShift has to be reset whenever something else sets the field's place. In attach, the superclass places the field freshly, so leftShift goes to 0 right after savedBounds is taken and before fitWidth runs. In ensureVisible, setLocation(rect.x, rect.y) is the new unshifted position, so leftShift goes to 0 there as well, before the refit. The javadoc of ensureVisible, the comment at the top of fitWidth and the class comment get wording that covers shrinking and the optional move to the left.

In the grow branch the room becomes vRectangle.width + vRectangle.x - x, with x the unshifted position. amount is still the smaller of pref.width + gap and that room. When growLeft is on and amount falls short of pref.width + gap, the shift is the shortfall, capped by how far the unshifted x lies right of vRectangle.x and never below zero. The shift is added to amount. The field then goes to setBounds(x - shift, current y, amount, current height), and leftShift records the shift. With growLeft off, the shift is 0 and leftShift stays 0, so x equals getLocation().x and setBounds does exactly what setSize did. The else branch keeps its arithmetic, now through the same room value, which equals the old expression whenever no shift is in effect.

Worked through with the new lines, using a viewport at x 0 with width 100 and a gap of 5. A field at x 10 with a preferred width of 120 gets room 90 and amount 90. With growLeft on, the shift is min(35, 10) = 10, so the field becomes 100 wide at x 0. A field at x 60 with the same text gets room 40. With growLeft off it stays at 40 wide, as today. With growLeft on, the shift is min(85, 60) = 60, and the field fills the viewport from x 0. If that user then deletes text until the preferred width is 90, fitWidth sees 90 at most 105 and restores the field: back at x 60 with width 100, and leftShift at 0.

Now the edge cases. If the text shrinks but stays wider than the cell, the grow branch recomputes both the width and the shift, and a smaller shortfall gives a smaller shift. The field therefore slides back right as text goes away, and returns to its unshifted x once the right-hand room is enough. If the field's x already lies past the viewport's right edge, the room is negative. The present code would set a negative width there. With growLeft on, the shift pulls the field back into view. For example, at x 120 with pref.width + gap of 50, the room is -20, the shift is min(70, 120) = 70, and the field becomes 50 wide at x 50. With growLeft off, nothing changes in that case. A field already left of the viewport's left edge gets no shift, because of the floor at zero.

The early return when the current width equals the preferred width stays as it is. A shifted field can hit it only when its width happens to equal the preferred width exactly, and then it is already in a consistent state. getViewportBounds and processKeyEvent need nothing new. Serialization picks up the two new fields along with gap.

A test should attach with width 100 and gap 5 inside a JScrollPane and type until the field widens. It should then delete text and check that the width goes back to 105 rather than staying at the widened value. With growLeft on, a field at x 60 in a 100-wide view should, after typing to a preferred width of 120, sit at x 0 with width 100. After deleting text back to a preferred width of 90, it should sit at x 60 again. The test should also confirm that with growLeft off the location never changes during fitting.

@@ -1,7 +1,10 @@
 /*
  * Text-field cell editor that widens itself to fit its text, capped by the room left in the
- * visible area of its enclosing scroll pane or parent. attach adds gap to the given width and
- * keeps those bounds as the floor width. It then lets the superclass fill and place the field, and
+ * visible area of its enclosing scroll pane or parent, and narrows again as text is removed.
+ * When growLeft is set, a field that runs out of room on the right moves left within the
+ * visible area instead. attach adds gap to the given width and keeps those bounds as the floor
+ * width, to which a widened field returns once its text fits. It then lets the superclass fill
+ * and place the field, and
  * calls fitWidth to size it. Each key press the superclass has handled triggers another fitWidth,
  * as does ensureVisible after moving the field; both rely on attach having set savedBounds first.
  */
@@ -28,6 +31,16 @@
    */
   private int gap = 5;
   private Rectangle savedBounds;
+  /**
+   * When set, a field that runs out of room on the right moves left, no further than the
+   * viewport's left edge, so that more of its text shows. Off by default.
+   */
+  private boolean growLeft;
+  /**
+   * How far fitWidth has currently moved the field left of the place attach or ensureVisible
+   * gave it. Zero unless growLeft is set.
+   */
+  private int leftShift;
 
   public AutoSizeTextField(int columns, ItemFormatter formatter)
   {
@@ -49,6 +62,17 @@
 
   public void setGap(int gap) {
     this.gap = gap;
+  }
+
+  public boolean isGrowLeft() {
+    return growLeft;
+  }
+
+  /**
+   * Takes effect at the next refit, that is the next key press, attach or ensureVisible.
+   */
+  public void setGrowLeft(boolean growLeft) {
+    this.growLeft = growLeft;
   }
 
   public void attach(Object value, Rectangle rectangle, PaintContext p)
@@ -56,6 +80,8 @@
     // This changes the caller's Rectangle in place, so the caller also sees the widened bounds.
     rectangle.width += gap;
     savedBounds = new Rectangle(rectangle);
+    // The superclass places the field afresh, so no earlier leftward move applies any more.
+    leftShift = 0;
     super.attach(value, rectangle, p);
     fitWidth();
 
@@ -72,10 +98,12 @@
 
   /**
    * The field moves first and is then refitted, because the room available depends on the field's
-   * x within the viewport.
+   * x within the viewport. The new location becomes the unshifted place that any leftward move
+   * is measured from.
    */
   public void ensureVisible(Rectangle rect) {
     setLocation(rect.x, rect.y);
+    leftShift = 0;
     fitWidth();
   }
 
@@ -94,7 +122,8 @@
     invoker.fitWidth();
   }
 
-  // Widens the field to its preferred width plus the gap, limited by the visible area
+  // Widens the field to its preferred width plus the gap, limited by the visible area, or puts a
+  // widened field back to its attached width when the text fits again
   private void fitWidth() {
     Dimension pref = getPreferredSize();
     Dimension size = getSize();
@@ -104,12 +133,18 @@
     if (ActionComponent.flag == 0)
     {
       // If the field already has its preferred width, there is nothing to do. Below, if the
-      // preferred width does not exceed the attached width, the field keeps its attached size.
+      // preferred width does not exceed the attached width, a field that was widened or moved
+      // left goes back to the attached width at its unshifted x; any other keeps its size.
       if (width == limit) {
         return;
       }
       width = pref.width;
       limit = savedBounds.width;
+      if (width <= limit)
+      {
+        restoreWidth(size);
+        return;
+      }
     }
     if (width <= limit)
     {
@@ -120,19 +155,44 @@
     Rectangle vRectangle = getViewportBounds();
 
     int amount;
+    int shift = 0;
+    // Room is measured from the unshifted x, so an earlier leftward move does not eat into it.
+    int x = getLocation().x + leftShift;
+    int room = vRectangle.width + vRectangle.x - x;
     // The width is the smaller of pref+gap and the room from the field's x to the viewport's right
     // edge. For example, pref 120, gap 5, a viewport at x 0 with width 100 and a field at x 10
-    // give min(125, 90) = 90.
-    if (ActionComponent.flag == 0)
-      amount = 
-        pref.width + gap < 
-        vRectangle.width + vRectangle.x - getLocation().x ? pref.width + gap : 
-        vRectangle.width + vRectangle.x - getLocation().x;
+    // give min(125, 90) = 90. With growLeft set, the shortfall is taken from the left instead, as
+    // far as the viewport's left edge: here min(35, 10) = 10, giving width 100 at x 0.
+    if (ActionComponent.flag == 0)
+    {
+      amount = pref.width + gap < room ? pref.width + gap : room;
+      if (growLeft && amount < pref.width + gap)
+      {
+        shift = Math.min(pref.width + gap - amount, Math.max(0, x - vRectangle.x));
+        amount += shift;
+      }
+    }
     else
-      amount = pref.width + gap - (vRectangle.width + vRectangle.x - getLocation().x);
+      amount = pref.width + gap - room;
 
     newSize.width = amount;
-    setSize(newSize);
+    leftShift = shift;
+    setBounds(x - shift, getLocation().y, newSize.width, newSize.height);
+  }
+
+  /**
+   * Puts a widened field back to its attached width at its unshifted x. A field that was never
+   * widened or moved left keeps the size and place it has.
+   */
+  private void restoreWidth(Dimension size)
+  {
+    if (size.width <= savedBounds.width && leftShift == 0) {
+      return;
+    }
+    Point location = getLocation();
+    int x = location.x + leftShift;
+    leftShift = 0;
+    setBounds(x, location.y, Math.min(size.width, savedBounds.width), size.height);
   }
 
   /**
